Sign-in turns each role id of a user into an authority exactly as it is stored, for example "ADMIN". Spring's role checks (hasRole, hasAnyRole, @Secured) look for the "ROLE_" form instead. As a result, any endpoint or method guarded that way refuses every user, and developers must remember to use hasAuthority. Signed-in users should carry both forms of each role, so either style of check works. The authorities that services already compare against must stay, and role ids that are already stored with the prefix must not end up doubled.

Today the `UserDetailsService` bean looks up the user by username and loops over `usuario.getRoles()`. For each role it adds `new SimpleGrantedAuthority(rol.getId())` to an `ArrayList`. That list goes into `User.withUsername(...).authorities(authorities)`. The only authority strings a principal ever holds are therefore the raw role ids. Spring Security's role vocabulary differs: `hasRole("ADMIN")`, `hasAnyRole` and `@Secured("ROLE_ADMIN")` all compare against "ROLE_ADMIN". A user whose role id is "ADMIN" passes `hasAuthority("ADMIN")` and fails every role-style check. Nothing reports the mismatch; the check just denies access.

I want each role to produce two authorities: the id as stored, and the id with the "ROLE_" prefix. Keeping the raw id matters. The services probably already compare against those exact strings, and I must not take anything away from what a principal holds today. Adding the prefixed form alongside it is purely additive.

The code suggests two alternatives, and I reject both. The first is to register a `GrantedAuthorityDefaults` bean with an empty prefix, so `hasRole` stops expecting "ROLE_". That changes how every role expression in the application is evaluated. It also does nothing for `@Secured`, which takes literal authority strings. The second is to prefix the ids and drop the raw ones, which would silently break any existing `hasAuthority` comparison. Emitting both forms from the one place where authorities are built is the least invasive option, and it keeps the decision inside this configuration class, where sign-in is defined.

An id may already carry the prefix, for example a role stored as "ROLE_AUDITOR". Prefixing it again would yield "ROLE_ROLE_AUDITOR", which no one checks for. The helper therefore adds the prefixed form only when `startsWith(ROLE_PREFIX)` is false. Two roles can also collapse onto the same string, such as "ADMIN" and "ROLE_ADMIN". To avoid carrying the duplicate, I collect into a `LinkedHashSet` instead of the `ArrayList`. `User` probably normalises authorities into its own sorted set anyway, so the change of collection should not alter order or content as seen by callers. The builder's `authorities` accepts any collection of granted authorities, so passing a set is fine. The `ArrayList` and `List` imports go, and `Collection`, `LinkedHashSet` and `Set` come in.

A role with a null or blank id behaves as before. The helper first calls `new SimpleGrantedAuthority(roleId)`, which throws on such a value exactly as the current loop does, before `startsWith` is ever reached. Sign-in for such a user fails the same way it fails now. I do not want to quietly change that here.

Here are two examples. A user with roles "ADMIN" and "CAPTURISTA" currently holds the authorities ADMIN and CAPTURISTA. Afterwards it holds ADMIN, ROLE_ADMIN, CAPTURISTA and ROLE_CAPTURISTA, so `hasRole("ADMIN")` now passes and `hasAuthority("ADMIN")` still does. A user with roles "ROLE_AUDITOR" and "AUDITOR" currently holds ROLE_AUDITOR and AUDITOR. Afterwards it holds ROLE_AUDITOR and AUDITOR once each: the first role adds only itself, and the second adds AUDITOR plus a ROLE_AUDITOR the set already has.

The method's Javadoc says "the role ids become the authorities", which would no longer be the whole truth. I reword it to say each id is kept as stored and also appears in its "ROLE_" form. The new constant and helper get short comments in the same style. The security filter chain, the password encoder and the `disabled` flag driven by `getActivo()` are untouched. The class still takes part in the application context the same way, so its registration elsewhere in the program needs nothing.

A test should build a user with one unprefixed role and one already-prefixed role. It should assert that `getAuthorities()` contains exactly the raw ids plus the prefixed form of the unprefixed one, with no "ROLE_ROLE_" entry and no repeats. A second case should confirm that a user with no roles still gets an empty authority set and remains enabled or disabled according to `activo`.

@@ -4,8 +4,9 @@
 import com.drarenor.seaged.entities.login.Usuario;
 import com.drarenor.seaged.repositories.UsuarioRepository;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +31,11 @@
 @EnableWebSecurity
 public class Config04SecurityContext {
 
+	/**
+	 * Prefix that Spring's role checks (hasRole, hasAnyRole, @Secured) expect on authorities.
+	 */
+	private static final String ROLE_PREFIX = "ROLE_";
+
 	@Bean
 	public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
 		http.csrf().disable()
@@ -50,17 +56,18 @@
 
 	/**
 	 * Loads the user by username; the principal is Spring's User, whose "username" property the
-	 * services read. Only users flagged activo can sign in; the role ids become the authorities.
+	 * services read. Only users flagged activo can sign in; each role id becomes an authority as it
+	 * is stored and also in its "ROLE_" form, so both hasAuthority and hasRole checks find it.
 	 */
 	@Bean
 	public UserDetailsService userDetailsService(UsuarioRepository usuarioRepository) {
 		return username -> {
 			Usuario usuario = usuarioRepository.findByUsername(username)
 					.orElseThrow(() -> new UsernameNotFoundException(username));
-			List<GrantedAuthority> authorities = new ArrayList<>();
+			Set<GrantedAuthority> authorities = new LinkedHashSet<>();
 			if (usuario.getRoles() != null) {
 				for (Rol rol : usuario.getRoles()) {
-					authorities.add(new SimpleGrantedAuthority(rol.getId()));
+					addRoleAuthorities(authorities, rol.getId());
 				}
 			}
 			return User.withUsername(usuario.getUsername())
@@ -70,4 +77,16 @@
 					.build();
 		};
 	}
+
+	/**
+	 * Adds the authorities for one role id: the id as stored, which the services compare against,
+	 * and the id with the "ROLE_" prefix that role-based checks look for. An id that already carries
+	 * the prefix is added only once; repeats across roles are dropped by the set.
+	 */
+	private static void addRoleAuthorities(Collection<GrantedAuthority> authorities, String roleId) {
+		authorities.add(new SimpleGrantedAuthority(roleId));
+		if (!roleId.startsWith(ROLE_PREFIX)) {
+			authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX + roleId));
+		}
+	}
 }
